The reader tests only check the page's body class under the default day_mode theme. Nothing confirms that a stored night theme, whether set directly or through the contents screen's theme item, reaches the reader's page. A broken theme would go unnoticed.

The page test asserts that the HTML starts with the stylesheet link followed by `<body class=day_mode>`. Its comment says the class is taken from the theme key and is day_mode by default. That is the only theme case the reader page is tested with. The contents menu test, separately, shows that the theme item stores night_mode under th and switches AppCompatDelegate to MODE_NIGHT_YES. It stops there and never opens a reader afterwards. So a reader that ignored th, or read it under the wrong key, would still pass every test.

I want the theme key pinned from both directions. First, a standalone test writes th directly through prefs() and builds the page with reader(1, 1). With night_mode stored, the page should start with the same link but with `<body class=night_mode> `. Writing day_mode back and opening a fresh reader should give `<body class=day_mode> ` again. That shows the class follows the stored value rather than being fixed once. Second, in the contents menu test, right after the theme item has stored night_mode, I open a reader and check that its page contains `<body class=night_mode>`. That ties the menu action end to end to what the reader shows. I prefer both over a single test that touches the view model alone, because the theme is picked up by the activity, probably from preferences when it builds the page. Only going through reader() covers that step.

Each reader() call opens a new ActDetails, so the stored value is read again each time. The day_mode check after night_mode therefore exercises a real change of value. It is not leftover state. The stylesheet link prefix is asserted unchanged in the night case so the start-of-page check stays as strict as the existing one.

Today, with th unset, page(reader(1, 1)) starts with "... <body class=day_mode> ". In the new test, after putString("th", "night_mode"), the same call should start with "... <body class=night_mode> ", and after putString("th", "day_mode") it should start with the day_mode prefix again.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void readerPageTakesItsBodyClassFromTheThemeKey() {
+        // With night_mode stored under th, the body class follows it while the stylesheet link
+        // stays the same.
+        prefs().edit().putString("th", "night_mode").commit();
+        assertTrue(page(reader(1, 1)).startsWith("<html> <link href='new_custom_03.css' rel='stylesheet'> <body class=night_mode> "));
+
+        // Storing day_mode again gives a fresh reader the day_mode class back.
+        prefs().edit().putString("th", "day_mode").commit();
+        assertTrue(page(reader(1, 1)).startsWith("<html> <link href='new_custom_03.css' rel='stylesheet'> <body class=day_mode> "));
+    }
+
+    @Test
     public void nextAndPreviousStayWithinThePart() {
         ActDetails reader = reader(1, 2);
         // From section 2 of 3, next moves to 3; a second next stays on 3 and shows the
@@ -193,6 +205,8 @@
         assertEquals("night_mode", prefs().getString("th", ""));
         assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES,
                 androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
+        // A reader opened after the switch builds its page with the night_mode body class.
+        assertTrue(page(reader(1, 1)).contains("<body class=night_mode>"));
         contents.onNavigationItemSelected(new org.robolectric.fakes.RoboMenuItem(com.kautharinformatics.balagha.R.id.nav_home));
         assertTrue(contents.isFinishing());
     }
